The email command only takes a single recipient, so sending the same message with attachments to several people means running the tool once per address. The recipient argument should accept several comma-separated addresses, so that one message goes to all of them.

Right now handleSendEmail reads args[SendEmailArgs.RECIPIENT.val] into recipient. It builds a recipients list holding only that string and passes the list to EmailClient.send. The client API already takes a List<String>, so the limit to one recipient comes from this front end alone. With "a@mail.example,b@mail.example" as the argument, today the list holds one entry, the whole string, which is not a valid address.

I want to split the recipient argument on commas, trim each part, and drop empty parts. Then "a@mail.example, b@mail.example" gives two clean entries, and a stray trailing comma is harmless. An alternative would be to treat every argument after SUBJECT as a recipient. But positions are fixed by SendEmailArgs, and BODY and ATTACHMENTS follow RECIPIENT, so the argument layout would become ambiguous. A comma list keeps every position where it is. A single address without commas still gives a one-element list, exactly as today.

One edge case is a recipient argument made only of commas or blanks, such as "" or ",". Today "" would reach send as a lone empty address, which would probably fail inside the client. After splitting, the list is empty, so I log an error, print the usage, and return false. This matches how a too-short argument list is handled. The check happens after attachments are loaded, because that is where the list is built. This is acceptable, since attachment loading only reads local files.

The help text for RECIPIENT should mention the comma form, because users learn the arguments from printUsage. The header comment says email sends to "one recipient", and that becomes false, so I correct it. A test should check three things: a single address still yields a one-element list, "a@mail.example, b@mail.example," yields exactly two trimmed entries, and "," makes handleSendEmail return false before any send attempt.

@@ -1,7 +1,8 @@
 /*
  * Command-line front end to an email client with two commands chosen by the first argument.
  * setCredentials stores SMTP settings read from a file for a customer. email sends one message to
- * one recipient with optional file attachments. Each command reads its arguments at the positions
+ * one or more comma-separated recipients with optional file attachments. Each command reads its
+ * arguments at the positions
  * fixed in its own enum, and prints a usage text built from those enums when too few are given.
  * main dispatches on the command name and always exits with status 0.
  */
@@ -96,7 +97,7 @@
   private static enum SendEmailArgs {
     FUNCTION(0, "\temail"),
     SMTP_CONFIG(1, "\tSender's smtp config file. (Required)"),
-    RECIPIENT(2, "\tRecipient of the email. (Required)"),
+    RECIPIENT(2, "\tRecipient of the email; separate several with commas. (Required)"),
     SUBJECT(3, "\tSubject of the email. (Required)"),
     BODY(4, "\t\tBody of the email. (Optional)"),
     ATTACHMENTS(5, "\tList of file paths that should be added as attachments. (Optional)"),
@@ -170,8 +171,20 @@
       }
     }
 
+    // The recipient argument may list several addresses separated by commas; blanks around each
+    // address are trimmed and empty entries are skipped.
     List<String> recipients = new ArrayList<>();
-    recipients.add(recipient);
+    for (String address : recipient.split(",")) {
+      String trimmed = address.trim();
+      if (!trimmed.isEmpty()) {
+        recipients.add(trimmed);
+      }
+    }
+    if (recipients.isEmpty()) {
+      logger.error("No recipient given: {}", recipient);
+      printUsage();
+      return Boolean.FALSE;
+    }
     try {
       // The proxy IP and port come from OVAProperties as read. A false result from send, like an
       // exception, leads to the false return below.
